The drawer menu keeps its entries in two separate places: the list of ids that get the click listener, and the chain of id comparisons in the click handler that decides which screen opens. Adding, removing or reordering an entry means touching both, and the code already warns that forgetting the second leaves an entry that only closes the drawer. Each entry's id and the screen it opens should be declared together, once, so the wiring and the dispatch cannot drift apart. Which screen each entry opens, and how it is started, must not change.

Today the class holds the drawer entries in an int array, ENTRIES, with nine ids. The constructor walks that array and sets the menu itself as the click listener on each view. Then onClick closes the drawer and runs an if/else-if chain over the same nine ids, each branch starting one screen. Five screens start through their own static start method and four through a plain explicit Intent built from the activity and the target class.

The weakness is that one fact, "this drawer id opens that screen", is split over two places that know nothing of each other. The comment on ENTRIES admits it: an id added to the array also needs a branch in onClick, or tapping it will only close the drawer. Nothing in the code enforces this. The reverse slip is just as easy. A branch with no array entry never gets a listener and is dead. The four Intent branches also repeat the same startActivity(new Intent(activity, X.class)) call with only the class changing.

I want each entry to be one object that carries both its view id and how to open its screen. A small abstract nested class, Entry, holds the id and declares open(BaseActivity). A concrete subclass, IntentEntry, takes the target class and starts it with an explicit Intent, which absorbs the four repeated calls. The five screens with a static start method become anonymous Entry subclasses whose open calls that method. ENTRIES becomes an array of these objects in the same order as before. The constructor loops over it and wires entry.id. onClick closes the drawer, then finds the entry whose id matches and calls its open.

I thought about two lighter options. A SparseArray from id to Class would remove the Intent duplication, but the static start methods cannot be expressed as a class without reflection. They may pass extras or flags that a bare Intent would lose, so they have to stay as direct calls. A switch over the ids would read more neatly than the if chain, but it keeps the two separate lists. Library-module R ids are also not always compile-time constants, which is probably why the code uses ifs in the first place. The Entry objects avoid both issues: the ids are read at runtime, and every screen keeps exactly the call it uses today. The anonymous classes are wordier than a lambda would be. The code uses no lambdas, though, so I stay with the older form.

The behaviour must stay the same. The static ENTRIES array is built when the class initialises, and it only reads R.id values and holds class literals, so nothing runs earlier than before. The constructor still looks up drawer_layout and each entry id without a null check, and the header comment about needing a content view with all these ids still holds. An id that matches no entry still just closes the drawer, and hide() is still called first. If two entries ever shared an id, the first one in array order would win, just as the first matching branch wins in the chain. The loop returns right after the first match to keep that.

Two examples. A tap on the view with id drawer_menu_posts: today the chain fails three comparisons and reaches the fourth branch, which calls startActivity with an Intent for PostsListActivity. With the new array, the loop reaches the fourth entry, an IntentEntry for PostsListActivity, and its open calls startActivity with the same Intent. A tap on drawer_menu_settings: today it falls to the last branch and calls SettingsActivity.start(activity). Afterwards the ninth entry's open makes that same call. In both cases the drawer is closed first.

The class still implements View.OnClickListener with a public onClick. BaseActivity only constructs the menu with new DrawerMenu(this) and hands it out through getDrawerMenu, so the public surface is unchanged. The comment on ENTRIES must now say that one entry both wires the view and opens the screen, and the comment in onClick about falling through branches must speak of entries instead.

A test should pin down that for each of the nine ids, a simulated click starts the same component as before, through the same path, and closes the drawer. It should also check that a click on a view with an unknown id only closes the drawer and starts nothing.

@@ -29,12 +29,44 @@
 public class DrawerMenu implements View.OnClickListener {
 
     /**
-     * Only these ids get the click listener; an id added here also needs a branch in onClick, or
-     * tapping it will only close the drawer.
+     * Only these entries get the click listener; each one names both the view id it is wired to and
+     * the screen a tap on it opens, so an entry added here is wired and handled at once.
      */
-    private static final int[] ENTRIES = {R.id.drawer_menu_news_feed, R.id.drawer_menu_global_feed, R.id.drawer_menu_images,
-            R.id.drawer_menu_posts, R.id.drawer_menu_posts_horizontal, R.id.drawer_menu_wallpapers,
-            R.id.drawer_menu_gallery, R.id.drawer_menu_photo_editor, R.id.drawer_menu_settings};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.drawer_menu_news_feed) {
+                @Override
+                void open(BaseActivity activity) {
+                    NewsFeedActivity.start(activity);
+                }
+            },
+            new Entry(R.id.drawer_menu_global_feed) {
+                @Override
+                void open(BaseActivity activity) {
+                    GlobalFeedActivity.start(activity);
+                }
+            },
+            new Entry(R.id.drawer_menu_images) {
+                @Override
+                void open(BaseActivity activity) {
+                    ImagesActivity.start(activity);
+                }
+            },
+            new IntentEntry(R.id.drawer_menu_posts, PostsListActivity.class),
+            new IntentEntry(R.id.drawer_menu_posts_horizontal, PostsListHorizontalActivity.class),
+            new Entry(R.id.drawer_menu_wallpapers) {
+                @Override
+                void open(BaseActivity activity) {
+                    WallpapersTabsActivity.start(activity);
+                }
+            },
+            new IntentEntry(R.id.drawer_menu_gallery, GalleryActivity.class),
+            new IntentEntry(R.id.drawer_menu_photo_editor, PhotoEditorActivity.class),
+            new Entry(R.id.drawer_menu_settings) {
+                @Override
+                void open(BaseActivity activity) {
+                    SettingsActivity.start(activity);
+                }
+            }};
 
     private final BaseActivity activity;
     private final DrawerLayout drawerLayout;
@@ -44,8 +76,8 @@
         // The layout must contain drawer_layout and each entry id, because the lookups here and in
         // the loop use their results without a null check.
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        for (int entry : ENTRIES)
-            drawerLayout.findViewById(entry).setOnClickListener(this);
+        for (Entry entry : ENTRIES)
+            drawerLayout.findViewById(entry.id).setOnClickListener(this);
     }
 
     public void hide() {
@@ -59,25 +91,39 @@
         // comes back to this screen.
         hide();
         int id = view.getId();
-        // An id that matches no branch falls through all of them and does nothing beyond the close
-        // above.
-        if (id == R.id.drawer_menu_news_feed)
-            NewsFeedActivity.start(activity);
-        else if (id == R.id.drawer_menu_global_feed)
-            GlobalFeedActivity.start(activity);
-        else if (id == R.id.drawer_menu_images)
-            ImagesActivity.start(activity);
-        else if (id == R.id.drawer_menu_posts)
-            activity.startActivity(new Intent(activity, PostsListActivity.class));
-        else if (id == R.id.drawer_menu_posts_horizontal)
-            activity.startActivity(new Intent(activity, PostsListHorizontalActivity.class));
-        else if (id == R.id.drawer_menu_wallpapers)
-            WallpapersTabsActivity.start(activity);
-        else if (id == R.id.drawer_menu_gallery)
-            activity.startActivity(new Intent(activity, GalleryActivity.class));
-        else if (id == R.id.drawer_menu_photo_editor)
-            activity.startActivity(new Intent(activity, PhotoEditorActivity.class));
-        else if (id == R.id.drawer_menu_settings)
-            SettingsActivity.start(activity);
+        // Only the first entry with a matching id opens its screen; an id that matches no entry
+        // does nothing beyond the close above.
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                entry.open(activity);
+                return;
+            }
+        }
+    }
+
+    /** A drawer entry: the id of its view and how to open the screen a tap on it leads to. */
+    private abstract static class Entry {
+        final int id;
+
+        Entry(int id) {
+            this.id = id;
+        }
+
+        abstract void open(BaseActivity activity);
+    }
+
+    /** An entry whose screen starts through a plain explicit Intent. */
+    private static class IntentEntry extends Entry {
+        private final Class<?> screen;
+
+        IntentEntry(int id, Class<?> screen) {
+            super(id);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(BaseActivity activity) {
+            activity.startActivity(new Intent(activity, screen));
+        }
     }
 }
